The ANT build step can only run one target: the script's default target, or "main" when the script declares none. A project that needs several targets, or a target other than the default, has to edit its script or add a wrapper target. Users should be able to list the targets to run, in order, in the task's "targets" property as a comma-separated list. A misspelt name should fail before anything runs, not after earlier targets have already changed the output. Build progress should move forward as each target finishes, not stop once the script is parsed.

Today `execute` sets up an Ant `Project`, passes the task properties through as user properties, parses the build file, attaches the monitor as a build listener and reports 4 of the 10 units of work. It then makes one call to `executeTarget` with the script's default target, or "main" when `getDefaultTarget()` is empty. Nothing in the task configuration can choose the target. The last 6 units of work are never reported, so the monitor sits at 4 out of 10 until the step returns.

I want the task properties to carry the target list, because they already hold the other settings for this step, such as "buildFile". I will read a "targets" property, split it on commas, trim each entry and drop empty ones. If nothing usable is left, for example when the property is missing, empty or just " , ", I fall back to the current choice of default target or "main". Every configuration that works now and has no "targets" property picks the same target as before. I keep the resolution in a small private helper so that `execute` stays a readable sequence of setup, parse and run. The property name goes in a constant next to `taskInfo`.

I am not passing the whole list to `Project.executeTargets`, although that would be the obvious call. I run the targets one at a time with the existing `executeTarget` call so I can report progress between them. As far as I know, Ant's default executor also runs each name through `executeTarget` in turn, so dependency handling should come out the same either way. Each target still resolves its own dependency closure. That means "clean,dist", where both depend on "init", runs "init" twice. A duplicated name such as "compile,compile" runs twice as well. Both are what Ant does when the same list is given on its command line, so I leave that alone.

Unknown names are the main edge case. If I just called `executeTarget` in a loop with "dist,pakcage", Ant would run "dist" in full and only then fail on "pakcage", leaving the output folder half built. So the helper checks every requested name against `antProject.getTargets()` before anything runs. It collects all the missing names and throws one `org.apache.tools.ant.BuildException` that lists them and names the script through the "ant.file" property. I use Ant's exception because the library is already on the classpath and the execution path already throws it when a target fails. I write it fully qualified because the project's own `BuildException` is imported under the same simple name. The fallback target is not checked in advance, so a script without "main" fails inside Ant exactly as it does today.

For progress I keep the existing 4 units after parsing and spread the remaining 6 over the targets. For the target at index i, I report remaining / (count − i) and subtract what I reported. The last target always receives whatever is left, so the total always comes to 6. If a share rounds down to zero I skip the `worked` call, so long lists do not send empty updates. One target still gets all 6 units. Four targets get 1, 1, 2 and 2. Ten targets report nothing for the first four and then 1 each. This is a visible change for the monitor, which now reaches the full 10 units on success instead of stopping at 4.

"targets" still goes through the loop that copies every task property into a user property, like every other key, so a script can read which targets were asked for. The comment above that loop should say so. A script that already happened to read a user property called "targets" will now also have that value choose the targets. I accept that, because the name is the natural one for this setting.

Two examples. With the property absent and a script whose default is "build", the current code runs "build" and reports 4 units; the new code runs "build" and reports 4 and then 6. With "targets" set to " compile , package ,", the current code ignores the value and runs the default target. The new code runs "compile" and reports 3, then runs "package" and reports 3. If the value is "compile,pakage" and the script has no "pakage" target, nothing runs and the step fails with a message that names "pakage".

The only new imports are `ArrayList` and `List` from `java.util`. The constructor, the property setup and the parse order stay as they are. The call from the mobile compiler still compiles and behaves the same for any task that has no "targets" property.

A test should pin down several things. Without the property, the default target runs, or "main" when there is none. Whitespace and empty entries are ignored. Targets run in the listed order. An unknown name stops the step before any target runs and shows up in the message. The monitor receives a total of 10 units for one target and for several targets.

@@ -12,12 +12,20 @@
 import com.cyderex.project.build.configuration.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 public class AntTask extends Task<ProjectCompiler> {
+
+	/** Task property naming the targets to run, as a comma-separated list in execution order. */
+	private static final String TARGETS_PROPERTY = "targets";
+
+	/** Units of work left for the targets once the script is parsed. */
+	private static final int TARGET_WORK = 6;
 
 	private final TaskInfo taskInfo;
 
@@ -56,7 +64,8 @@
 		antProject.setUserProperty("project_name", project.getName());
 		antProject.setUserProperty("project_folder", project.getProjectDir().getAbsolutePath());
 		// Task properties are set last, so a key such as "platform" or "project_name" overrides
-		// the value set above.
+		// the value set above. The "targets" property is passed on as well, besides choosing
+		// which targets run.
 		for (Map.Entry<String, String> entry : taskInfo.getProperties().entrySet()) {
 			antProject.setUserProperty(entry.getKey(), entry.getValue());
 		}
@@ -69,8 +78,52 @@
 		antProject.addBuildListener(monitor);
 		monitor.worked(4);
 		
-		// A script without a default target runs "main".
-		antProject.executeTarget(Strings2.defaultIfEmpty(antProject.getDefaultTarget(), "main"));
+		List<String> targets = resolveTargets(antProject);
+		// The remaining work is shared out over the targets, in the order they run.
+		int remainingWork = TARGET_WORK;
+		for (int i = 0; i < targets.size(); i++) {
+			antProject.executeTarget(targets.get(i));
+			int share = remainingWork / (targets.size() - i);
+			if (share > 0) {
+				monitor.worked(share);
+				remainingWork -= share;
+			}
+		}
+	}
+
+	/**
+	 * Returns the targets to run: those named by the "targets" task property, or the script's
+	 * default target when the property is absent or blank. A script without a default target
+	 * runs "main".
+	 */
+	private List<String> resolveTargets(Project antProject) {
+		List<String> targets = new ArrayList<String>();
+		String names = taskInfo.getProperties().get(TARGETS_PROPERTY);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					targets.add(trimmed);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(Strings2.defaultIfEmpty(antProject.getDefaultTarget(), "main"));
+			return targets;
+		}
+		// All names are checked before anything runs, so a misspelt target does not leave the
+		// build half done.
+		List<String> missing = new ArrayList<String>();
+		for (String target : targets) {
+			if (!antProject.getTargets().containsKey(target)) {
+				missing.add(target);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new org.apache.tools.ant.BuildException("Unknown target(s) " + missing + " in "
+					+ antProject.getProperty("ant.file"));
+		}
+		return targets;
 	}
 
 }
